Installing the bundled database from the app's assets is fragile. If the copy is interrupted, for example by a full disk, a failed write or the process being killed, a partial database file is left at the final location. The "old" mark in the app preferences has already been cleared by then, so the copy never runs again. The truncated file also counts as an existing database from then on. Installation should be all-or-nothing: either a complete copy is in place, or nothing is there and the next prepare tries again. Streams should not leak when the copy fails.

Today prepareDatabase runs the copy only when databaseExists returns false and AppPrefs still reports the name as old. Inside that branch it calls markDbNotOld before copyDatabase. copyDatabase opens a FileOutputStream straight on dbDir + dbName and pumps the asset through a 1024-byte buffer. It closes both streams only on the success path.

That ordering causes trouble. The preference is cleared before any byte is written, and the output file is created at its final path the moment the stream opens. If read or write throws partway through, three things stay behind. There is a file at the real database path holding whatever got written. The mark says the database is no longer old. Neither stream is closed. The IOException does become an Error, but the damage is already on disk.

Take an example: an asset of 10240 bytes, with the write failing after 4096 bytes. With the present lines, the databases directory ends up holding a 4096-byte file under dbName, and the mark is cleared. On the next start, databaseExists sees the file and returns true, so prepareDatabase skips the copy entirely. Even if it did not, isOldDb would now be false. openDatabase then opens the truncated file read-only. SQLite probably accepts the header, and queries later fail on the missing pages. Nothing in the app can recover from that short of clearing its data.

With the new lines, the same failure leaves the final path untouched. The 4096 bytes went into a temporary file next to it, and the cleanup deletes that file. The mark is still set because it was never cleared. The Error still propagates exactly as before. On the next start, databaseExists returns false and isOldDb is still true, so the copy runs again from scratch. A successful run of 10240 bytes ends with a 10240-byte file at dbDir + dbName, the temporary file gone and the mark cleared. That is the same outcome the current code gives on success.

The fix has two parts, and they only work together. First, the copy is written to a temporary file in the same directory and renamed onto the real name once the data is complete. Second, markDbNotOld moves to after copyDatabase returns. With the rename alone, the mark would still be lost on failure and no retry would happen. With the reordering alone, a partial file would still sit at the final path, and databaseExists would short-circuit the retry. Because the temporary file lives in the directory the copy already targets, the rename stays within one filesystem. File.renameTo is then an atomic replace rather than a copy.

I considered the other route the code suggests: keep writing to the final path and delete it in a catch block on failure. That handles exceptions, but not the process being killed mid-copy. A kill leaves a half-written file under the real name with nothing left to delete it. A rename only happens after the last byte is flushed, so whatever is at the final path is always complete.

A kill during the copy can still leave a stale temporary file. databaseExists already runs on every prepare and already creates the directory when the database is missing. That branch also removes any leftover temporary file, so the next FileOutputStream starts with a clean slate. FileOutputStream truncates anyway, so this mainly keeps junk from lingering when no copy follows, for instance when the mark is already cleared. The temporary name is dbName plus a fixed suffix held in a private constant. It has to be derived from dbDir, the same string copyDatabase uses, and not from getDatabasePath. Both currently point at the app's databases directory, but the copy and its cleanup must agree on one path.

Before the rename, the output is flushed and its descriptor is synced through getFD().sync(). Without the sync, a power loss right after the rename could leave the renamed file with unwritten pages. That would be the same corruption in a rarer form. The stream is closed explicitly and set to null before renaming. The finally block then closes only what is still open, swallows secondary close failures so they do not mask the original exception, and deletes the temporary file unless a flag shows the rename succeeded. A failed renameTo becomes an IOException with both paths in the message. It then reaches the existing catch in prepareDatabase and turns into the same kind of Error as any other copy failure, with the message built as before.

copyDatabase now declares its output as FileOutputStream, which the sync call needs, so the OutputStream import is no longer used and goes away. The header comment says the mark is cleared before copying. That stops being true, so I rewrite it to describe the temporary file, the rename, and the mark being cleared only after success.

Callers see no difference on the happy path. The caller builds a helper from the preference's file name, calls prepareDatabase, then openDatabase, then close, and gets the same read-only handle on the same path. The public method names, the constructor and the Error-on-failure contract stay as they are. The one thing a caller could notice is the intended one: after a failed install, the next launch retries the copy and does not open a broken file.

One edge case I leave alone is a file that is missing while the mark is not set. That still skips the copy, and openDatabase throws as it does now. Whether the app should recover from that depends on how AppPrefs manages the mark, which probably lives elsewhere and still has to be checked. It is a separate question from partial copies. The 1024-byte buffer and the read loop are kept, since their behaviour is correct.

A test should pin down the following. It should make the asset stream throw after some bytes have been read. It should then assert three things: no file exists at dbDir + dbName, no temporary file remains, and isOldDb is still true. A second prepareDatabase with a working stream should produce a file byte-identical to the asset and clear the mark. Another case plants a stale temporary file before prepare and checks that it is gone afterwards. A last case checks that a successful copy leaves only the database file in the directory.

@@ -2,8 +2,11 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's databases directory, then
  * opens that copy read-only. prepareDatabase has to run before openDatabase. It checks for the
  * file and creates the parent directory if it is missing. It copies only while AppPrefs still
- * marks that database name as old, and it clears that mark before copying. close releases both the
- * read-only handle and any handle the SQLiteOpenHelper base holds.
+ * marks that database name as old. The asset is first written to a temporary file beside the
+ * target and renamed into place only once it is complete, and the mark is cleared only after that
+ * rename succeeds, so an interrupted copy leaves no partial database and is retried by the next
+ * prepareDatabase. close releases both the read-only handle and any handle the SQLiteOpenHelper
+ * base holds.
  */
 package app.database;
 
@@ -17,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
     
@@ -29,6 +31,8 @@
       */
      private static String dbDir;
      private static String dbName;
+     /** Appended to dbName for the file the asset is written to before it is renamed into place. */
+     private static final String TEMP_SUFFIX = ".tmp";
      
      public AssetDatabaseHelper(Context context, String dbName) {
     	 
@@ -58,31 +62,81 @@
 
      	        if (!dbDir.exists())
      	            dbDir.mkdirs();
+
+     	        // A temporary file left by a copy that was cut short is never opened; remove it so
+     	        // the next copy starts from an empty file.
+     	        deleteTempFile();
      	    	}
      	    return false;
      	}  
 
+     	private File tempFile() {
+
+     		// Same directory as the copy target, so the rename stays on one filesystem.
+     		return new File(dbDir + dbName + TEMP_SUFFIX);
+     	}
+
+     	private void deleteTempFile() {
+
+     		File temp = tempFile();
+     		if (temp.exists())
+     			temp.delete();
+     	}
+
      	private void copyDatabase() throws IOException{
  
-     		InputStream input = context.getAssets().open(dbName);
+     		File target = new File(dbDir + dbName);
+     		File temp = tempFile();
  
-     		String dbPath = dbDir + dbName;
-     		OutputStream output = new FileOutputStream(dbPath);
+     		InputStream input = null;
+     		FileOutputStream output = null;
+     		boolean complete = false;
  
-     		byte[] buffer = new byte[1024];
-     		int length;
-     		// read returns -1 at end of stream, which ends the loop; the asset is copied in chunks
-     		// of up to 1024 bytes.
-     		while ((length = input.read(buffer))>0){
+     		try {
+ 
+     			input = context.getAssets().open(dbName);
+     			output = new FileOutputStream(temp);
+ 
+     			byte[] buffer = new byte[1024];
+     			int length;
+     			// read returns -1 at end of stream, which ends the loop; the asset is copied in
+     			// chunks of up to 1024 bytes.
+     			while ((length = input.read(buffer))>0){
 
-     			output.write(buffer, 0, length);
+     				output.write(buffer, 0, length);
 
+     			}
+     			// Finish copy and make sure the bytes reach the disk before the rename
+     			output.flush();
+     			output.getFD().sync();
+     			output.close();
+     			output = null;
+ 
+     			if (!temp.renameTo(target))
+     				throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+ 
+     			complete = true;
+ 
+     		} finally {
+ 
+     			if (output != null) {
+     				try {
+     					output.close();
+     				} catch (IOException ignored) {
+     				}
+     			}
+ 
+     			if (input != null) {
+     				try {
+     					input.close();
+     				} catch (IOException ignored) {
+     				}
+     			}
+ 
+     			// Whatever was written before a failure is discarded, never left for openDatabase.
+     			if (!complete)
+     				deleteTempFile();
      		}
-     		// Finish copy
-     		output.flush();
-     		output.close();
- 
-     		input.close();
  
  }
 
@@ -93,8 +147,10 @@
 
                  if (AppPrefs.getInstance(context).isOldDb(dbName)) {
 
+     				// The mark is cleared only once the complete file is in place, so a copy that
+     				// fails is attempted again on the next call.
+     				copyDatabase();
                      AppPrefs.getInstance(context).markDbNotOld(dbName);
-     				copyDatabase();
 
                  }
 
